onBind in the chat row holder repeats itself in two spots. The Text case and the Photo/Video case copy the same caption block. The sent and received layout branches make the same four calls, with only the values swapped between sides. I'd like each of these written once, so caption handling and bubble placement can't drift apart. The rendered rows must look exactly as they do now.

Two parts of onBind carry copy-paste duplication. In the message-type switch, case Text and case Photo/Video each contain the same block. When getMessageTextInfo() is non-null, it makes vMessageText visible and passes it the text info. Photo/Video then also fills vMessagePhotoVideo. In the side-placement section, both arms of if (info.isSendByMe()) call glLeft.setGuidelineBegin, glRight.setGuidelineEnd, tvTime.setGravity and clMessage.setBackground. Each arm then sets the person-name visibility. Among the four shared calls, the only difference between the arms is which of msgMarginPx and standardMarginPx goes to which guideline, RIGHT versus LEFT, and which of the two drawables is used. If someone changes one copy and forgets the other, captions or placement start to differ between message types or sides.

For the switch, I reorder the cases so that Photo and Video come first and fill the photo view, then fall through into Text. Text holds the one caption block and its break. A helper method would also work, but it would put a second member next to onBind for four lines of code. A fall-through with an explicit comment keeps all of the type logic inside the switch. Other cases are not touched. Text, Photo and Video rows still render the same views. The only ordering change is that a photo row now sets the photo view before the caption. The two are separate views, so this is probably harmless, but I still want to confirm that neither view's setInfo relies on the other.

For placement, I read info.isSendByMe() once into a local. Each of the four shared calls becomes a single call that picks its argument with a conditional. Only the sender-name visibility keeps a branch. Own messages still hide it, and incoming messages keep the original switch on getChatType(). I keep that switch rather than an equality test so that a null chat type still fails, and any other chat type still leaves the visibility as it was. The call order per row stays the same: guidelines, gravity, background, then the name.

Two examples. On a 1080 px wide screen, where 16 dp converts to 48 px, an own message currently gets begin 324 and end 48, RIGHT gravity, im_myself_container, and a hidden name. The new conditionals select exactly those values. An incoming group message gets begin 48, end 324, LEFT gravity, im_messenger_container and a visible name, both before and after. A Photo row with a caption shows both vMessagePhotoVideo and vMessageText in both versions. A Photo row without text info shows only the photo view, because the text block's null check runs as before.

The existing comments still describe the behaviour, and the block that resets visibility before the switch is untouched. A test should bind Text, Photo and Video rows with and without text info. It should also bind own and incoming messages in both chat types, and check visibilities, guideline offsets, time gravity and the background drawable.

@@ -132,21 +132,17 @@
         // share the photo view and can add a caption through the text view. The four document
         // types share the attachment view.
         switch (info.getMessageType()) {
+            case Photo:
+            case Video:
+                if (info.getMessagePhotoVideoInfo() != null) {
+                    vMessagePhotoVideo.setVisibility(View.VISIBLE);
+                    vMessagePhotoVideo.setInfo(info.getMessagePhotoVideoInfo());
+                }
+                // No break: Photo and Video fall through to Text for their optional caption.
             case Text:
                 if (info.getMessageTextInfo() != null) {
                     vMessageText.setVisibility(View.VISIBLE);
                     vMessageText.setInfo(info.getMessageTextInfo());
-                }
-                break;
-            case Photo:
-            case Video:
-                if (info.getMessageTextInfo() != null) {
-                    vMessageText.setVisibility(View.VISIBLE);
-                    vMessageText.setInfo(info.getMessageTextInfo());
-                }
-                if (info.getMessagePhotoVideoInfo() != null) {
-                    vMessagePhotoVideo.setVisibility(View.VISIBLE);
-                    vMessagePhotoVideo.setInfo(info.getMessagePhotoVideoInfo());
                 }
                 break;
             case PDF:
@@ -188,17 +184,15 @@
         // Own messages hug the right edge: the left guideline is pushed in by 30% of the width and
         // the right one by the standard margin. Incoming messages mirror this. The sender name
         // shows only for incoming group chat messages.
-        if (info.isSendByMe()) {
-            glLeft.setGuidelineBegin(msgMarginPx);
-            glRight.setGuidelineEnd(standardMarginPx);
-            tvTime.setGravity(Gravity.RIGHT);
-            clMessage.setBackground(ContextCompat.getDrawable(activity, R.drawable.im_myself_container));
+        boolean sendByMe = info.isSendByMe();
+        glLeft.setGuidelineBegin(sendByMe ? msgMarginPx : standardMarginPx);
+        glRight.setGuidelineEnd(sendByMe ? standardMarginPx : msgMarginPx);
+        tvTime.setGravity(sendByMe ? Gravity.RIGHT : Gravity.LEFT);
+        clMessage.setBackground(ContextCompat.getDrawable(activity,
+                sendByMe ? R.drawable.im_myself_container : R.drawable.im_messenger_container));
+        if (sendByMe) {
             tvPersonName.setVisibility(View.GONE);
         } else {
-            glLeft.setGuidelineBegin(standardMarginPx);
-            glRight.setGuidelineEnd(msgMarginPx);
-            tvTime.setGravity(Gravity.LEFT);
-            clMessage.setBackground(ContextCompat.getDrawable(activity, R.drawable.im_messenger_container));
             switch (info.getChatType()) {
                 case Individual_Chat:
                     tvPersonName.setVisibility(View.GONE);
